On the bind-phone screen, the verify button is greyed out for 120 seconds after a code is sent, so the user cannot ask for codes over and over. That lock does not survive the screen being rebuilt, for example on a rotation. The old timer is cancelled, and the new screen offers the verify button again at once, so another code can be requested right away. The countdown should carry on after such a rebuild with the time it actually had left, and then unlock as usual.

When a code request succeeds, the RECEIVE_BINDCODE_RESULT branch of the receiver disables tv_verify_button and sets its text colour to #999999. It then creates a MyCount of 120000 ms in 1000 ms ticks, but only if myCount is still null, and starts it. MyCount.onTick writes the remaining seconds into the button, and onFinish restores colour #333333, sets the text to "重新获取" and re-enables the button. onDestroy cancels myCount. All of this state lives only in fields of the activity instance.

On a configuration change, Android destroys the activity and creates a fresh one. onDestroy cancels the timer. The new instance starts with myCount null and the button as prepareViews leaves it, enabled and with nothing dimming it. The phone number the user typed is probably restored by the EditText's own saved state, so the new screen looks ready. A rotation therefore lifts the rate limit at once. The countdown exists to stop repeated SMS requests, so this is a real gap and not just a cosmetic one.

What I want is this: when the activity saves its state during a running countdown, it records when that countdown ends. When it is created again from that state, it resumes with whatever time is left. If the countdown has already finished, or none was running, nothing changes.

The key decision is what to store. I could store the milliseconds remaining from the last onTick, but that value is up to a second stale, and it ignores the time the rebuild itself takes. I could store a wall-clock deadline using System.currentTimeMillis, which onClick already uses for its debounce. But a wall-clock value shifts if the user or the network changes the time, and onClick even has a Math.abs guard because of backward jumps. SystemClock.elapsedRealtime is monotonic and keeps counting across process death, so I store an absolute deadline on that clock, codeResendAt. This needs the android.os.SystemClock import. A field value of 0 means no countdown is running.

Because a resumed countdown has an arbitrary length, one MyCount built once with 120000 ms and reused can no longer serve. I factor the disable, grey and start steps into one private helper, startCodeCountdown(long millis). It cancels any existing myCount, builds a fresh MyCount(millis, 1000), sets codeResendAt to the current elapsed time plus millis, and starts it. The receiver's success branch calls this helper with a 120-second constant, and the restore path in onCreate calls it with the remaining time. The field comment on myCount claims the timer is created once and reused, which will no longer be true, so I rewrite it. I also update the class comment on MyCount to mention the restore path.

Making a new timer on every successful request, instead of restarting the old one, behaves the same from the user's side. The previous timer is cancelled before the new one starts, so two timers never write into the button. The button stays disabled during a countdown, so a second successful result while one is running is unlikely anyway.

onSaveInstanceState calls super first, then puts codeResendAt under a private key only when it is greater than 0. MyCount.onFinish resets codeResendAt to 0, so a countdown that has ended is not carried into the next instance. onDestroy cancels the timer but leaves codeResendAt alone. That is harmless, because onSaveInstanceState runs before onDestroy on a rebuild.

In onCreate the restore has to run after prepareViews, since startCodeCountdown touches tv_verify_button. It reads the saved deadline with a default of 0 and subtracts the current elapsed time. It starts a countdown only if the result is positive. A missing key gives a negative value, and so does a deadline that passed while the app was in the background, so neither starts anything. As a guard, I cap the remaining time at the full 120 seconds with Math.min. Whatever the saved value, a restored countdown can then never run longer than a fresh one.

Take an example. A code is sent when the elapsed clock reads 500000, so codeResendAt becomes 620000. The user rotates the phone at 545000. Today the new instance shows an enabled verify button, and another code can be requested immediately. With the new code, the saved 620000 gives remaining = 75000. The button comes back disabled and grey, counting down from about 75 seconds, and only turns into "重新获取" and becomes enabled at 620000, exactly when the original countdown would have ended.

A second example: the user sends a code, leaves the app for three minutes, and the process is killed and later restored. The saved deadline is more than a minute in the past, so remaining is negative. The button is left as prepareViews sets it, which is right because the original countdown would long since have finished.

Some things stay out of scope. A progress dialog that was showing during a rotation is still lost. A result broadcast that arrives while the old receiver is unregistered and the new one is not yet registered is still missed. Both are separate problems, and neither touches the countdown. The onDestroy comment about cancelling the timer stays accurate, and the onTick text format is unchanged.

A test should pin down several things. Recreating the activity during a countdown keeps the button disabled, and the text starts from the remaining seconds, not from 119. Recreating after onFinish leaves the button enabled. Recreating when no code was ever requested leaves the button untouched. A fresh successful request still gives the full 120-second countdown with the same toast. With a controllable clock, a saved deadline far in the future should still produce at most a 120-second countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -97,10 +98,24 @@
     private String password;
 
     /**
-     * Created on the first successful code request and reused afterwards; calling start() again
-     * restarts the same timer.
+     * Length of the countdown that follows a successful code request: 120 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Timer for the running countdown; a fresh one is made each time a countdown starts, so its
+     * length can match the time actually left.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long codeResendAt = 0;
     /**
      * 获取应用Context
      */
@@ -116,6 +131,15 @@
         setContentView(R.layout.cloudtree_bindmobile);
         mHandler = new Handler(this);
         prepareViews();
+        // After a recreation, such as a rotation, the countdown resumes with the time it had left
+        // instead of unlocking the verify button early. It never runs longer than a fresh one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         // Configures Baidu statistics: session timeout, delayed log sending, and sending logs at
         // app start.
         StatService.setSessionTimeOut(30);
@@ -162,14 +186,9 @@
                 // Closed before branching, so the dialog goes away whatever RESULT value arrives.
                 closeProDialog();
                 if (result == 1) {
-                    // Greys out and disables the button for the countdown: 120000 ms in 1000 ms
-                    // ticks is 120 seconds. MyCount.onFinish re-enables it.
-                    tv_verify_button.setEnabled(false);
-                    tv_verify_button.setTextColor(Color.parseColor("#999999"));
-                    if (myCount == null) {
-                        myCount = new MyCount(120000, 1000);
-                    }
-                    myCount.start();
+                    // Greys out and disables the button for a 120-second countdown.
+                    // MyCount.onFinish re-enables it.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     Utils.setToast(Bindmobile.this, "验证码已发送，请查收短信", R.mipmap.ic_gou);
 
                 } else if (result == 2) {
@@ -200,6 +219,31 @@
         if (myCount != null) {
             myCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is on the elapsed-realtime clock, so
+        // changes to the wall clock do not shorten or stretch it.
+        if (codeResendAt > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    /**
+     * Greys out and disables the verify button and counts down for the given time in 1000 ms
+     * ticks, replacing any countdown already running.
+     */
+    private void startCodeCountdown(long millis) {
+        tv_verify_button.setEnabled(false);
+        tv_verify_button.setTextColor(Color.parseColor("#999999"));
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, 1000);
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
     }
 
     private void prepareViews() {
@@ -497,7 +541,7 @@
 
     /**
      * Countdown tied to this activity's verify button; it is started on a successful code request
-     * and cancelled in onDestroy.
+     * or when a recreated screen resumes a running countdown, and cancelled in onDestroy.
      */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -511,6 +555,7 @@
             tv_verify_button.setTextColor(Color.parseColor("#333333"));
             tv_verify_button.setText("重新获取");
             tv_verify_button.setEnabled(true);
+            codeResendAt = 0;
         }
 
         @Override
